Tapping a menu row whose entry has no target does nothing at all. There is no feedback, so the user cannot tell a dead entry from a slow one and will likely tap again. A row whose tag matches no entry is worse: the listener reads the target of a missing entry and the tap probably crashes the screen.

Either kind of tap should show a short notice, titled with the row's visible label, saying the service is not available right now. Logout, Change Password, More Services and the authorisation request must behave exactly as they do today.

Today the listener reads the row's tag and the text of its MenuDescTextView. It treats "More Services" as paging and passes any other tag to AppState.findMenuItem. The result goes into menu.selectedItem, and the code at once tests menu.selectedItem.target against null. A non-null target leads to one of three branches: the logout confirmation, the ChangePass activity, or an AuthTask carrying a GetAuthRequest for the item's code. A null target falls through the closing braces and nothing happens. The comment above the lookup even says so: "a null target does nothing".

That silence is the gap. The menu is the user's only way into the bank's services. A row that is drawn and tappable but inert looks broken, or looks as if the app froze. There is a second case nearby. If findMenuItem finds nothing for a tag, it probably returns null, and the next line dereferences menu.selectedItem.target. The tap would then end in a NullPointerException out of onItemClick. From the user's point of view both cases mean the same thing: this row has nothing to open. So one notice should cover both.

I see two natural homes for the fix. One is the adapter, which could hide or grey out rows without a target. That belongs to another class and would change what the list shows, which is beyond this task. The other is the click listener, which already decides what a tap means. That is where this belongs. The file already builds an AlertDialog.Builder on menu for the logout question, so a dialog matches the existing style. I keep that pattern rather than bring in a different kind of feedback.

The lookup becomes a three-way decision. If menu.selectedItem is null, the notice is shown. Otherwise, if the target is not null, the existing branches run untouched. Otherwise, for a null target, the notice is shown too. The dialog code sits in one private helper, showUnavailable, so the two call sites cannot drift apart. The helper takes itemText, the visible label the listener already reads for the "Loading " progress text, and uses it as the dialog title. The message comes from a private constant next to the menu field. It has one positive "OK" button with a null listener, which simply dismisses the dialog. menu.selectedItem is still assigned from findMenuItem exactly as before, so it holds null or the entry with a null target, just as it would today. Nothing that reads it later sees a different value.

Two examples. Take a row tagged with an entry whose target is null and whose label reads "Bill Payment". Today the tap has no visible effect. With the change, a dialog titled "Bill Payment" appears with "This service is not available at the moment." and an OK button. Now take a row whose target is "com.bcn.ChangePass". It still starts the ChangePass activity with the "loggedin" extra and the splash fade animations. The null checks do not change that path.

Edge cases: an empty label gives a dialog with an empty title, which is harmless, and the message still explains the situation. The "More Services" branch is not touched, so its paging and its swallowed exception stay as they are. The outer itemTag null check also stays. Logout keeps its odd button arrangement, "No" as positive and "Yes" as negative, because that is outside this task.

Two comments need mending. The header describes only More Services paging and the three target outcomes, so it gains a sentence about unmatched tags and missing targets. The inline comment that says a null target does nothing is now false and must describe the notice instead. No public name changes. Menu still constructs the listener with new MenuItemClickListener(this), and the constructor and the menu field stay as they are.

A test should cover three things. A tag that findMenuItem cannot match shows the dialog and does not throw. An entry with a null target shows the same dialog, titled with the row's text. An entry with "com.bcn.logout" still shows the logout confirmation rather than the notice. It should also check that no AuthTask is created in the two notice cases, so menu.authTask keeps whatever value it had before.

@@ -2,7 +2,8 @@
  * Acts on a tap in the Menu list by reading the tag that MenuAdapter stored on the row. "More
  * Services" moves to the next page. Any other tag is looked up with AppState.findMenuItem, and the
  * item's target chooses between a logout confirmation, the ChangePass screen, or an authorisation
- * request for the item's code sent through an AuthTask tagged "AuthFlag".
+ * request for the item's code sent through an AuthTask tagged "AuthFlag". A tag that matches no
+ * item, or an item without a target, shows a notice titled with the row's label.
  */
 package com.bank.api;
 
@@ -16,6 +17,9 @@
 
 class MenuItemClickListener implements AdapterView.OnItemClickListener {
   final Menu menu;
+
+  // Shown when a tapped row has nothing to open.
+  private static final String UNAVAILABLE_MESSAGE = "This service is not available at the moment.";
 
   MenuItemClickListener(Menu menu) {
     this.menu = menu;
@@ -39,11 +43,14 @@
         } catch(Exception e) {}
       }
       else {
-        // The found entry is kept on menu.selectedItem. Its target picks the branch below, and a
-        // null target does nothing.
+        // The found entry is kept on menu.selectedItem. Its target picks the branch below; a tag
+        // with no matching entry, or an entry with a null target, shows the unavailable notice.
         menu.selectedItem = AppState.findMenuItem(itemTag);
 
-        if (menu.selectedItem.target != null) {
+        if (menu.selectedItem == null) {
+          showUnavailable(itemText);
+        }
+        else if (menu.selectedItem.target != null) {
           if (menu.selectedItem.target.equals("com.bcn.logout")) {
             AlertDialog.Builder dlgAlert1 = new AlertDialog.Builder(menu);
             dlgAlert1.setMessage("Are you sure you want to log out?");
@@ -68,7 +75,20 @@
             menu.authTask.execute();
           }
         }
+        else {
+          showUnavailable(itemText);
+        }
       }
     }
   }
+
+  // Tells the user that the tapped row has nothing to open. The dialog is titled with the row's
+  // visible label and has a single button that just closes it.
+  private void showUnavailable(String itemText) {
+    AlertDialog.Builder dlgAlert = new AlertDialog.Builder(menu);
+    dlgAlert.setTitle(itemText);
+    dlgAlert.setMessage(UNAVAILABLE_MESSAGE);
+    dlgAlert.setPositiveButton("OK", null);
+    dlgAlert.show();
+  }
 }
